Entering a menu means adding many dishes under the same type, but the add form closes after every dish. For each new dish the user goes back to the list, opens the form again and retypes the unit. We want a second action next to done that saves the dish and keeps the form open, ready for the next one. It should confirm which dish and code were saved, and show how many have been added so far. However the user finally leaves, including by cancel or back, the food list must still learn that new rows exist and reload.

Today the done item is the only way to save. It disables itself and calls slotokay, which checks the name and price, reads the newest code of the current type and inserts the row. On success it sets GlobalVar.would_to_reload_datas, puts RESULT_NEWFOOD_OKAY on the activity and calls finish. The form therefore holds exactly one dish per visit. The food list starts this activity with an explicit intent and probably reopens it for every dish, and the type id travels in the "ftypeid" extra each time.

The insert logic itself needs no change for repeated use. slotokay derives the next code from "select code from Foods where type_id=? order by id desc", so every call sees the row the previous call just wrote. Take type 3 with no foods yet. The first save gives 3000+1 = 3001. A second save in the same form reads 3001 and produces 3002. Under the present lines those two dishes need two separate visits to the form. Under the new lines they come from one visit, with the same codes.

I want a menu action "保存并继续" that sits next to the inflated done and cancel items. The menu resource is outside this class, so I add the item in code with menu.add, using a private constant id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch. Generated resource ids probably live in a much higher range, so the two should not clash. I ask for SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so the action shows beside done when the bar has room.

The new case mirrors done. It disables the item, calls slotokay, and always re-enables the item afterwards, because the form stays open either way. On failure it returns false, just as done does, and slotokay has already shown its toast. On success it increments a counter, refreshes the title and result, and toasts the saved name and code. It then clears the form. After that it falls through to the base class like every other handled case, which keeps the existing comment about reaching super true.

For the toast, slotokay now records the name and code it inserted in two fields, but only in the rowid != -1 branch. Its return value and its failure toasts are unchanged. The done path ignores those fields, so nothing it does changes.

The part that matters most is what the food list receives. Today cancel and the home arrow call finish without setResult, so the caller gets a cancelled result. If the user saves three dishes this way and then taps cancel, the list would never hear of them. setResult stores the result on the activity until finish delivers it, so I call setResult(RESULT_NEWFOOD_OKAY) as soon as the counter is above zero. Every later exit then reports success: cancel, the up arrow, the back key, or done. I do not need to override onBackPressed or touch the cancel case. The reload flag is already set by slotokay on each insert.

The counter and the title move into one helper, updateAddedState. At zero it sets the same "添加出品" title that onCreate sets today. Above zero it shows "添加出品（已添加N）" and stores the result. onCreate calls this helper in place of the plain setTitle, so a fresh form looks exactly as before.

Rotation recreates the activity, and the stored result is probably not carried over to the new instance. If it were lost, a rotation after two saves would send the list a cancelled result. So I save the counter in onSaveInstanceState under "addedcount", read it back in onCreate when savedInstanceState is not null, and then call updateAddedState. That restores both the title and the pending result.

Clearing the form empties the name, price and notes fields and puts focus back in the name field. I deliberately keep the unit. Dishes entered in a row usually share one, and an empty unit would fall back to 份 anyway, so keeping it saves retyping. The type id is a field set once in onCreate, so it also carries over to the next dish.

I considered reusing done with some toggle that decides whether to finish. That would change what done does for the existing test helper, which fills in name, price and unit and expects the form to close with success. A separate action leaves done exactly as it is. I also considered showing the count only in the toast. But the title is the one place that stays visible and tells the user the list will be refreshed.

Edge cases follow from the flow. A failed save-and-continue leaves the fields untouched and the counter as it was, so the user can correct the input. A failed save after earlier successes still leaves RESULT_NEWFOOD_OKAY stored, which is right because rows were added. Pressing done after several continued saves inserts one more row and sets the same result again. The unparsable-price path is not touched here and behaves as before.

A test should pin down several things. Two save-and-continue taps with names "拍黄瓜" and "凉拌木耳" under a type with no foods yet should produce codes typeid*1000+1 and +2, with the name and price fields empty after each tap and the unit still filled. The title should read "添加出品（已添加2）". Finishing with cancel afterwards should deliver RESULT_NEWFOOD_OKAY. A cancel with no saves should still deliver a cancelled result. A rotation between the saves and the cancel should keep the count and the success result.

@@ -29,7 +29,8 @@
 
 /**
  * Form screen that inserts one row into Foods under the type id passed in the "ftypeid" extra.
- * RESULT_NEWFOOD_OKAY reports a successful insert.
+ * RESULT_NEWFOOD_OKAY reports a successful insert. The save-and-continue item inserts without
+ * closing the form; after it has added anything, every way of leaving reports RESULT_NEWFOOD_OKAY.
  */
 public class AddFoodActivity extends Activity {
 	/**
@@ -37,6 +38,20 @@
 	 * extra.
 	 */
 	private int _ftypeid = -1;
+	/**
+	 * Id of the save-and-continue menu item, which is added in code next to the inflated done and
+	 * cancel items.
+	 */
+	private static final int MENU_SAVENEXT_ID = Menu.FIRST + 100;
+	/**
+	 * Number of foods inserted through save-and-continue since the form opened.
+	 */
+	private int _addedcount = 0;
+	/**
+	 * Name and code of the last food slotokay inserted, used for the save-and-continue toast.
+	 */
+	private String _lastname = "";
+	private String _lastcode = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +60,12 @@
 		_ftypeid = getIntent().getIntExtra("ftypeid", -1);
 		
 		setContentView(R.layout.add_food);
-		setTitle("添加出品");
+		// A recreated form keeps its save-and-continue count, so the title and the pending result
+		// survive a rotation.
+		if(null!=savedInstanceState){
+			_addedcount = savedInstanceState.getInt("addedcount", 0);
+		}
+		updateAddedState();
 		
 		{
 			ActionBar actionbar = getActionBar();
@@ -59,6 +79,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.donecancel_menu, menu);
+		MenuItem savenextitem = menu.add(Menu.NONE, MENU_SAVENEXT_ID, Menu.NONE, "保存并继续");
+		savenextitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -85,6 +107,21 @@
 			// RESULT_NEWFOOD_OKAY means a row was added. The intent carries no data.
 			setResult(FoodsActivity.RESULT_NEWFOOD_OKAY,intent);
 			finish();
+		}break;
+		case MENU_SAVENEXT_ID:
+		{
+			// Same check and insert as done, but the form stays open, so the item is always
+			// re-enabled afterwards.
+			item.setEnabled(false);
+			boolean addfoodresult = slotokay();
+			item.setEnabled(true);
+			if(false==addfoodresult){
+				return false;
+			}
+			_addedcount++;
+			updateAddedState();
+			Toast.makeText(this, "已添加：" + _lastname + "（" + _lastcode + "）", Toast.LENGTH_SHORT).show();
+			clearForm();
 		}break;
 		default:
 			break;
@@ -184,6 +221,8 @@
 					// reload flag and reports success.
 					if(-1!=rowid){
 						GlobalVar.would_to_reload_datas = true;
+						_lastname = editnameString;
+						_lastcode = codeString;
 						result = true;
 					}else{
 						Toast.makeText(this, "添加出品失败？", Toast.LENGTH_LONG).show();
@@ -195,4 +234,32 @@
 		
 		return result;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("addedcount", _addedcount);
+	}
+	/**
+	 * Shows the save-and-continue count in the title and, once it is above zero, stores
+	 * RESULT_NEWFOOD_OKAY so that cancel, back and up also report the added rows.
+	 */
+	private void updateAddedState(){
+		if(_addedcount>0){
+			setTitle("添加出品（已添加" + _addedcount + "）");
+			setResult(FoodsActivity.RESULT_NEWFOOD_OKAY, new Intent());
+		}else{
+			setTitle("添加出品");
+		}
+	}
+	/**
+	 * Empties the name, price and notes fields after a save-and-continue and puts the cursor back
+	 * in the name field; the unit is kept because consecutive foods often share it.
+	 */
+	private void clearForm(){
+		EditText editnameText = (EditText) findViewById(R.id.edit_foodname);
+		editnameText.setText("");
+		((EditText) findViewById(R.id.edit_foodprice)).setText("");
+		((EditText) findViewById(R.id.edit_foodinfo)).setText("");
+		editnameText.requestFocus();
+	}
 }
